The visitor pass form makes the user type the valid-until time by hand into a plain text box. Nothing guides the format and nothing stops a time that has already passed, so whatever is typed, such as "明天" or a half-finished date, goes straight to the server. The field should instead offer a date and time picker that fills in a consistently formatted value and refuses a moment earlier than now. Typing into that field directly is no longer needed. The phone field and the submit checks otherwise behave as today.

Today the submit path reads `et_enddate` as raw text, trims it and only checks that it is not empty. The comment above the checks says this plainly: neither field's format is checked, and the text is sent as typed. The end date is the field where this hurts most. A visitor pass with an unparseable or already-expired end time is useless. The user gets no help entering a time at all, and no feedback until the server answers.

The cause is simply that `et_enddate` is an ordinary `EditText` with no input aid. The screen already has a single click handler that branches on `v.getId()` for the back button and treats everything else as submit. So the natural fit is one more branch for the end-date field. When that branch fires, it opens the platform `DatePickerDialog` followed by a `TimePickerDialog`, and writes the chosen moment back into the field.

I could have kept free typing and parsed the text on submit with a strict `SimpleDateFormat`. That rejects bad input after the fact, though, and it still leaves the user guessing the expected pattern. A picker removes the guessing entirely and needs no extra widgets or layout changes. I make the field non-focusable and give it the activity as click listener, so a tap opens the picker instead of the keyboard. Programmatic `setText` still works, which keeps the existing Robolectric setup for this activity building fine.

The value written is formatted as "yyyy-MM-dd HH:mm" with `Locale.CHINA`, so digits and separators stay stable regardless of device language. The submit path keeps sending whatever text is in the field, so the ENDDATE parameter is still a plain string. Whether addGuest.do accepts exactly this pattern still has to be checked against the server. That is the one assumption I'm making.

For the bounds, the pickers start at the current date, hour and minute. After the time is chosen I build a `Calendar` from the picked year, month, day, hour and minute, with seconds and milliseconds cleared. I compare it to the current time with `before`. A moment strictly earlier than now is refused with a toast, "有效时间不能早于当前时间", and the field is left unchanged. The month from `onDateSet` is zero-based, and I pass it straight into `Calendar.set`, which is also zero-based, so there is no off-by-one. Cancelling either dialog leaves the field as it was. The empty-field check on submit still catches the case where nothing was ever picked. The phone check still comes first, as before.

Two examples. At present, typing "明天" into the end-date field and submitting sends ENDDATE "明天". Typing nothing shows "请输入有效时间". With the new lines, the user cannot type into the field. Tapping it and choosing 1 May at 18:30 in a future year Y fills the field with "Y-05-01 18:30", and that exact string is sent. Choosing today at a minute that has already passed shows the refusal toast and leaves the field empty, so submit still answers "请输入有效时间".

Beyond the click branch and the picker method, the existing comment about unchecked formats becomes partly false. I reword it so it says only the phone's format is unchecked and the end date is whatever the picker wrote. The needed imports are the two dialog classes, the `DatePicker` and `TimePicker` widgets used in the listener signatures, `Calendar`, `SimpleDateFormat` and `Locale`. The new branch sits before the back-button check and the trimming, so the submit flow and `OnResponse` keep their behaviour.

A test should click `et_enddate` and assert that a `DatePickerDialog` is showing. It should then drive the date and time callbacks with a future moment and check the field text matches the "yyyy-MM-dd HH:mm" pattern. A past moment should leave the field empty. Submitting with both fields filled should still post the same parameter names as before.

@@ -6,9 +6,17 @@
  */
 package com.solroro.hxcloud;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +39,9 @@
 		setContentView(R.layout.guest_pass_add_layout);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_enddate = (EditText) findViewById(R.id.et_enddate);
+		// The end date is chosen with a picker instead of typed, so the field never takes focus.
+		et_enddate.setFocusable(false);
+		et_enddate.setOnClickListener(this);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
@@ -38,6 +49,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.et_enddate) {
+			showEndDatePicker();
+			return;
+		}
 		if (v.getId() == R.id.regis_back) {
 			finish();
 			return;
@@ -45,7 +60,8 @@
 		String phone = et_phone.getText().toString().trim();
 		String enddate = et_enddate.getText().toString().trim();
 		// The phone is checked before the end date, so with both empty only the phone prompt
-		// appears. Neither field's format is checked; the text is sent as typed after trimming.
+		// appears. The phone's format is not checked; the end date is whatever the picker wrote.
+		// Both are sent after trimming.
 		if (phone.length() == 0) {
 			ToastUtil.showMessage(this, "请输入访客手机号");
 			return;
@@ -70,6 +86,31 @@
 		c2BHttpRequest.postHttpResponse("https://203.0.113.10:9000/zhcloud/appcity/addGuest.do", params, 1);
 	}
 
+	private void showEndDatePicker() {
+		final Calendar now = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				final Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				new TimePickerDialog(GuestPassAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						if (picked.before(Calendar.getInstance())) {
+							ToastUtil.showMessage(GuestPassAddActivity.this, "有效时间不能早于当前时间");
+							return;
+						}
+						et_enddate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime()));
+					}
+				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+			}
+		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	@Override
 	public void OnResponse(String result, int reqId) {
 		if (result == null) {
